The forgot-password flow can request a reset code but offers no way to ask for it again. If the code never arrives, expires, or the first request fails on the network, the screen has to rebuild the original request and call the send step again itself. The presenter should remember the last reset request, resend it on demand, and say whether a resend is possible yet.

Today `sendOtp` takes a `ForgotPasswordData`, shows loading and passes the data straight to `repository.requestPasswordReset`. The presenter keeps nothing of it. The only state it holds is the `repository`, the `credential`, the `view` and the single `subscription` handle. So anyone who wants a second code must still have the original `ForgotPasswordData` and pass it in again. That is awkward for the OTP entry screen, which probably only holds the code the user types and not the data used on the previous step.

The fix lives in the presenter. I keep a `lastOtpRequest` field and set it at the top of `sendOtp`, before the request goes out. Then I add a `resendOtp()` that sends that stored request through `sendOtp` again. Storing it before the call, rather than in the success branch of the send observer, is deliberate. A request that failed through `DefaultApiErrorCallback`, or came back with `isSuccess()` false, is exactly the case where the user most wants to try again. Routing the resend through `sendOtp` means it reuses the same loading indicator, schedulers and `sendOtpObserver`, so the messages shown are the same as for a first send. It also overwrites `subscription` the same way the other calls do, so `dispose` still cancels whatever was started last. I also add `canResendOtp()`, so the screen can enable or disable a resend control without reaching into presenter state.

The edge case is calling `resendOtp()` before any code has been requested. Then there is nothing to send. Passing null to the repository would fail somewhere far from the cause. Instead the presenter tells the view with `showInfo("Error!", ...)`, the same title the observers already use for a failed reply. It returns without showing loading, so no spinner is left hanging. I do not clear the stored request after a successful `verifyOtp`. The task is only about resending, and clearing would change behaviour that nothing asks for. The existing callers are unaffected: the login screen uses `setView`, `dispose` and `setCredential`, and none of those change.

For example, with the current code, calling `sendOtp(d)` and then wanting another code means calling `sendOtp(d)` again with the same `d` kept by the caller. With the new code, `sendOtp(d)` followed by `resendOtp()` calls `requestPasswordReset(d)` twice. Each call shows loading and then either `showWarning("Success", message)` plus `showEmpty()`, or `showInfo("Error!", message)`. Calling `resendOtp()` on a fresh presenter makes no repository call and shows `showInfo("Error!", "No reset code has been requested yet")`. In that state `canResendOtp()` is false; after the first `sendOtp` it is true.

A test should check three things. The repository receives the very same `ForgotPasswordData` instance on resend. No request and no `showLoading` happen when nothing was sent before. A resend after a failed first send still goes out.

@@ -26,6 +26,13 @@
     private final PasswordRecoveryRequests repository;
     private LoginCredential credential;
     private ProfileView view;
+
+    /**
+     * The last reset request passed to sendOtp, kept so the code can be requested again without
+     * the screen rebuilding the request. It is stored before the request goes out, so a failed
+     * send can be retried too.
+     */
+    private ForgotPasswordData lastOtpRequest;
 
     /**
      * Each of the three request kinds overwrites this handle, so dispose cancels only the most
@@ -70,11 +77,31 @@
     }
 
     public void sendOtp(ForgotPasswordData data) {
+        lastOtpRequest = data;
         view.showLoading();
         subscription = (Disposable) repository.requestPasswordReset(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(sendOtpObserver());
+    }
+
+    /**
+     * Whether a reset code has been requested before, so that resendOtp has something to send.
+     */
+    public boolean canResendOtp() {
+        return lastOtpRequest != null;
+    }
+
+    /**
+     * Requests a new reset code with the same data as the last sendOtp call. Before any code has
+     * been requested there is nothing to resend, so the view is told instead of sending a request.
+     */
+    public void resendOtp() {
+        if (lastOtpRequest == null) {
+            view.showInfo("Error!", "No reset code has been requested yet");
+            return;
+        }
+        sendOtp(lastOtpRequest);
     }
 
     private DefaultApiErrorCallback sendOtpObserver() {
